In the open-bills list, the only way to take a bill's barcode out of the app is a tap that copies the barcode to the clipboard. People who want to pay through a banking app, or send the bill to someone else, have to copy and then paste it somewhere by hand, and the amount and due date are left behind. A long press on the barcode area should open the system share sheet with the bill's reference month, amount, due date, barcode and, if there is one, its PDF link. Screens that should not offer sharing need a way to turn it off.

Right now each row's barcode section has one click listener. It passes the text shown in campoCodigoBarras to Util.copyToClipBoard and shows a toast when that returns true. The PDF section opens the bill's URL through Util.goToUrl. Nothing else lets the bill leave the app. Nothing in the row offers to send it as a whole. That matters because the barcode alone means little without the amount and due date next to it.

The adapter already has everything a share needs. Every bill comes from segundaViaContaListaFaturas.getFaturas().getDcfaturasEmAbertoFatura() by position. Each DcfaturasEmAbertoFatura carries getDataReferencia, getValorTotalFatura, getDataVencimento, getCodigoDeBarras and getCopasaUrlPdf, the same getters onBindViewHolder already uses. So the feature fits inside this class: a plain text message handed to the platform through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That lets the user pick any app that takes text.

I attach the trigger to a long press on secao_codigo_barras instead of adding a new button. A new view would mean changing the row layout, and I want to keep this to the adapter. The barcode section is also where a user already expects barcode actions to live. A single tap keeps copying exactly as it does now. The long-press listener returns true when it shares, so the press is consumed and the plain click does not also fire a copy and its toast.

Like the PDF listener, the long-press listener looks the bill up by getAdapterPosition() at press time, because the listener is set once per holder and the holder is reused for other rows. Unlike the PDF listener, I check for RecyclerView.NO_POSITION first and return false in that case. A long press can land while a row is being removed or rebound, and indexing the array with -1 would throw. Returning false simply leaves the gesture unhandled.

For the share I read from the model, not from the row's labels. The copy action deliberately uses the shown text, but for a share I want all four fields plus the PDF URL, and the URL is not shown in the row at all. The amount gets the same "R$ " prefix that onBindViewHolder puts in front of getValorTotalFatura. That way the shared value reads the same as the screen: with an amount of "120,00" the message says "Valor: R$ 120,00", just as the row shows "R$ 120,00". I append the getters' results as they are, without converting them. If one were null it would come out as "null", which is what the row's "R$ " concatenation already does with a null amount, so the two stay consistent.

The PDF line is added only when Strings.isNullOrEmpty(getCopasaUrlPdf()) is false. That is the same condition that decides whether secao_pdf is visible, so the message offers a PDF link exactly when the row does. With illustrative values, a bill for reference "03/2024", amount "120,00", due "10/04/2024", barcode "8260000001" and no PDF URL gives four lines: "Referência: 03/2024", "Valor: R$ 120,00", "Vencimento: 10/04/2024", "Código de barras: 8260000001". Give the same bill a PDF URL and a fifth line, "PDF: " followed by the URL, appears. Today either bill gives nothing on a long press, and a tap gives only "8260000001" on the clipboard.

Starting the chooser needs care about the context. The adapter stores whatever Context it receives in contexto. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The detail screen probably passes itself, which is an Activity, but the constructor does not enforce that. So I add the flag only when contexto is not an Activity. That needs the android.app.Activity and android.content.Intent imports. I pass null as the chooser title. No string resource exists for one, and this change stays in the adapter, so the platform's default title is the honest choice. The field labels are written in Portuguese inline, the same way the "R$ " prefix already is.

For the option, I add a second constructor that takes a boolean permitirCompartilhar and keep it in a final field. The existing two-argument constructor now delegates to it with true. The detail screen builds the adapter with that two-argument form, so it keeps compiling unchanged and its list gains sharing on long press. That is the behaviour change the task asks for. A screen that wants the old tap-only behaviour passes false to the new constructor.

The ViewHolder is an inner class, and holders are only created in onCreateViewHolder, after the constructor has set the field. So the holder can read permitirCompartilhar while it is being built and register the long-press listener only when sharing is on. When sharing is off, no listener is attached, so the section does not become long-clickable. A long press then behaves as it does today, with no haptic feedback and no consumed event.

The theme lookup for selectableItemBackground, the inflation, the bind code and getItemCount all stay as they are. The second constructor just runs the same body after assigning the new field. The header comment describes what row taps do, so I extend it to mention the long-press share and that it can be switched off. I give the new field a short comment of its own.

I split the work into two private helpers. One, montarTextoCompartilhamento, builds the text with a StringBuilder. The other, compartilharFatura, builds and starts the intent. The listener stays a few lines long, and the text-building can be checked on its own.

A test should pin down the message for a bill with and without a PDF URL: four lines versus five, the "R$ " prefix on the amount, and no "PDF: " line when the URL is empty or null. It should also check that a long press with sharing enabled starts an ACTION_SEND chooser carrying that text, and that a single tap still only copies and shows the toast. With the false constructor, a long press should start nothing. When the adapter is built with a non-Activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK, and it should not when the context is an Activity.

@@ -3,11 +3,15 @@
  * amount, due date and barcode. Rows read the bill array from segundaViaContaListaFaturas by
  * adapter position. Tapping the barcode section copies the barcode text shown in the row to the
  * clipboard and shows a message when the copy reports success. Tapping the PDF section, shown only
- * when the bill has a PDF URL, passes that URL to Util.goToUrl.
+ * when the bill has a PDF URL, passes that URL to Util.goToUrl. Long-pressing the barcode section,
+ * unless sharing was turned off in the constructor, opens the system share sheet with the bill's
+ * reference month, amount, due date, barcode and PDF URL when there is one.
  */
 package br.gov.branotor.copasa.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private final SegundaViaContaListaFaturas segundaViaContaListaFaturas;
     private final Context contexto;
     private final int mBackground;
+
+    /**
+     * Whether a long press on the barcode section opens the share sheet for the row's bill.
+     */
+    private final boolean permitirCompartilhar;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public final SnippetLabel campoMesAnoRef;
@@ -68,6 +77,22 @@
                 }
             });
 
+            // A long press shares the whole bill as text. It returns true so the plain click (copy)
+            // does not also fire. The listener is only attached when sharing is enabled.
+            if (permitirCompartilhar) {
+                secao_codigo_barras.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int posicao = getAdapterPosition();
+                        if (posicao == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        compartilharFatura(segundaViaContaListaFaturas.getFaturas().getDcfaturasEmAbertoFatura()[posicao]);
+                        return true;
+                    }
+                });
+            }
+
             secao_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,8 +106,17 @@
     }
 
     public SegundaViaContaListaFaturasAdapter(Context context, SegundaViaContaListaFaturas segundaViaFaturas) {
+        this(context, segundaViaFaturas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off sharing a bill by long
+     * pressing its barcode section.
+     */
+    public SegundaViaContaListaFaturasAdapter(Context context, SegundaViaContaListaFaturas segundaViaFaturas, boolean permitirCompartilhar) {
         this.segundaViaContaListaFaturas = segundaViaFaturas;
         this.contexto = context;
+        this.permitirCompartilhar = permitirCompartilhar;
 
         // obter o fundo correspondente ao atributo do context
         TypedValue typedValue = new TypedValue();
@@ -130,4 +164,36 @@
         // Number of open bills in the array; an empty array shows no rows.
         return segundaViaContaListaFaturas.getFaturas().getDcfaturasEmAbertoFatura().length;
     }
+
+    /**
+     * Builds the text shared for a bill. The amount gets the same "R$ " prefix shown in the row,
+     * and the PDF line appears only when the row would show the PDF section.
+     */
+    private String montarTextoCompartilhamento(DcfaturasEmAbertoFatura fatura) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Referência: ").append(fatura.getDataReferencia()).append('\n');
+        texto.append("Valor: R$ ").append(fatura.getValorTotalFatura()).append('\n');
+        texto.append("Vencimento: ").append(fatura.getDataVencimento()).append('\n');
+        texto.append("Código de barras: ").append(fatura.getCodigoDeBarras());
+        if (!Strings.isNullOrEmpty(fatura.getCopasaUrlPdf())) {
+            texto.append('\n').append("PDF: ").append(fatura.getCopasaUrlPdf());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Opens the system chooser to send the bill as plain text. A context that is not an Activity
+     * needs a new task to start the chooser.
+     */
+    private void compartilharFatura(DcfaturasEmAbertoFatura fatura) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento(fatura));
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(contexto instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        contexto.startActivity(chooser);
+    }
 }
